The row decoration treats the whole list as one block: only the first row gets the larger space above it, every later row gets the same gap, and a line is drawn under each visible row except the last visible one. A list made of several sections therefore cannot show where one ends and the next begins. Callers should be able to say which rows open a new section and how much space goes above those rows. No line should appear between two sections. Callers that name no sections must get the spacing and lines they get today.

The decoration knows two special rows, and both are defined by the ends of the list. In getItemOffsets the top inset is topSpace when childAdapterPosition is 0 and space otherwise, while the bottom inset is bottomSpace only for the row at adapterItemCount - 1. Nothing in between can differ. In onDrawOver the loop runs over the child indices from 0 until parent.childCount - 1, and no condition at its head decides whether a particular child should have a line.

That is enough for a flat list, but not for one with sections. If the rows at positions 0 to 2 belong together and position 3 opens something new, position 3 still gets space above it, exactly like position 1, and the row at position 2 still gets a line beneath it. The line visually joins the two rows that ought to be separated. A caller cannot correct this through the constructor, because topSpace, space and bottomSpace are fixed numbers that know nothing about positions in the middle of the list.

So the decoration needs to learn from its caller which rows open a group. I add isGroupStart, a nullable function from adapter position to Boolean, and groupSpace, the inset above such a row. A function suits this better than a fixed set of positions, because rows can be inserted, removed or moved while the decoration is attached. A set handed over at construction would then describe the old order, whereas a function can look at the current data each time it is asked.

I considered adding a second RecyclerView.ItemDecoration that only contributes the extra gap. Insets from several decorations add up, so the gap itself would work, but the second decoration could not stop this one from drawing its line under the last row of a group. Spacing and lines have to follow the same rule, and both are already decided in this class, so the option belongs here.

groupSpace defaults to topSpace. The first row of the list already opens a group in a sense, and its gap is the obvious model for the later ones. A separate value is still worth having, because a screen may use a small or zero topSpace under a toolbar and still want a clear gap between groups. Like the other three spacing parameters, it is assigned straight to outRect, so it is in pixels and the caller does any conversion from dp.

Take five rows with topSpace 24, space 12 and bottomSpace 20, all of them visible. The present lines give top insets of 24, 12, 12, 12 and 12, a bottom inset of 20 for position 4, and lines under children 0 to 3. With isGroupStart accepting position 3 and groupSpace 32, the top insets become 24, 12, 12, 32 and 12. The bottom insets do not move, and lines remain under children 0, 1 and 3. The line under child 2 is gone, so the gap of 32 pixels above position 3 is clear. If groupSpace is left out, position 3 gets 24.

The line decision must use adapter positions and not the loop index. Suppose a list of eight rows is scrolled so that the children are positions 2 to 5, and position 3 opens a group. The first child has index 0 but adapter position 2, and it is the one that must lose its line. Asking about index 1 would query the wrong row. The helper therefore reads getChildAdapterPosition for the child and asks whether the following position opens a group.

Some positions should never reach the caller's function. getChildAdapterPosition can return NO_POSITION, for instance for a row that is animating out after its removal. Such a row keeps the line it gets today, and in getItemOffsets it still falls through to space, because the value -1 is neither 0 nor a group start. Position 0 is not asked about either: it always takes topSpace, whatever the function would answer, since there is no group above it. The position after the last item is excluded by comparing it with the adapter's itemCount, so a function that indexes into a list of the same size is safe.

When isGroupStart is null, the question is always answered with false. The top inset is then topSpace at position 0 and space everywhere else, and no child is skipped in the loop, so existing results are preserved. Both parameters come last and have defaults, which means Kotlin calls that pass the present arguments still compile. A Java caller would have to pass the two extra arguments, so it is worth checking that there is none.

There are two obligations on the caller, and I put them in the comment on the parameter. The function runs during layout and also on each draw, once per visible row that has a successor, so it should be a cheap lookup. RecyclerView also keeps computed insets, so if the grouping changes without any adapter notification, the caller has to call invalidateItemDecorations for the gaps to be measured again.

The existing comments need care as well. The one above the loop says that four children get lines under children 0 to 2, and the one in getItemOffsets lists the insets for three items. Both statements hold only when there are no groups, so I qualify them and add an example with a group beside each. The header comment gains a short description of the option too.

A test should pin down the five-row example, checking the insets of every position and the children that get lines, both with the function and without it. It should also cover the scrolled case, where the child index and the adapter position differ, and a function that accepts every position: position 0 must still get topSpace, and no line may be drawn at all. A function that records its arguments would confirm that it never receives -1, 0 or itemCount.

@@ -4,6 +4,9 @@
  * space above the others, and puts bottomSpace below the last row. onDrawOver then draws a 0.5dp
  * line at each child's bottom margin. The first stretch of that line uses the background color, so
  * the visible part starts further in. Both colors are read once, at construction.
+ * If isGroupStart is given, each row it accepts after the first row opens a new group: that row
+ * gets groupSpace above it instead of space, and the row before it gets no line. Without
+ * isGroupStart the whole list is one group.
  */
 package com.ss.android.lark.tab.manager.view
 
@@ -25,7 +28,14 @@
     private val topSpace: Int,
     private val space: Int,
     private val bottomSpace: Int,
-    private val dividerFrontPadding: Float = 48F
+    private val dividerFrontPadding: Float = 48F,
+    // Space in pixels above a row that opens a new group. The first row of the list always uses
+    // topSpace.
+    private val groupSpace: Int = topSpace,
+    // Tells whether the row at an adapter position opens a new group. It runs during layout and on
+    // every draw, so it should be a cheap lookup. If its answers change without an adapter
+    // notification, call RecyclerView.invalidateItemDecorations().
+    private val isGroupStart: ((position: Int) -> Boolean)? = null
 ) : RecyclerView.ItemDecoration() {
     private val backgroundPaint: Paint = Paint().apply {
         color = UDColorUtils.getColor(context, R.color.bg_float)
@@ -49,10 +59,15 @@
         // gives each row's sides.
         val left = parent.paddingLeft + UIHelper.dp2px(16f)
         val right = parent.width - parent.paddingRight - UIHelper.dp2px(16f)
-        // The loop stops before the last visible child, so 4 children get lines under children 0
-        // to 2, and 0 or 1 children get none.
+        // The loop stops before the last visible child, so without groups 4 children get lines
+        // under children 0 to 2, and 0 or 1 children get none.
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
+            // If position 3 opens a group, the row at position 2 gets no line, so the gap between
+            // the two groups stays clear.
+            if (isFollowedByNewGroup(parent, child)) {
+                continue
+            }
             val params: RecyclerView.LayoutParams =
                 child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin
@@ -98,16 +113,46 @@
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
         val adapterItemCount = adapter?.itemCount ?: 0
-        // With 3 items, position 0 gets topSpace above and 0 below, position 1 gets space and 0,
-        // and position 2 gets space and bottomSpace; a lone item gets topSpace and bottomSpace.
+        // With 3 items and no groups, position 0 gets topSpace above and 0 below, position 1 gets
+        // space and 0, and position 2 gets space and bottomSpace; a lone item gets topSpace and
+        // bottomSpace. If position 1 opens a group, it gets groupSpace above instead of space.
         if (childAdapterPosition < adapterItemCount) {
             outRect.left = UIHelper.dp2px(16f)
             outRect.right = UIHelper.dp2px(16f)
-            outRect.top = if (childAdapterPosition == 0) topSpace else space
+            outRect.top = getSpaceAbove(childAdapterPosition)
             outRect.bottom = if (childAdapterPosition == adapterItemCount - 1) bottomSpace else 0
         } else {
             super.getItemOffsets(outRect, view, parent, state)
         }
+    }
+
+    private fun getSpaceAbove(position: Int): Int {
+        return when {
+            position == 0 -> topSpace
+            opensNewGroup(position) -> groupSpace
+            else -> space
+        }
+    }
+
+    // Position 0 has no group above it, and NO_POSITION (-1) stands for no row at all, so
+    // isGroupStart is asked about neither.
+    private fun opensNewGroup(position: Int): Boolean {
+        if (position <= 0) {
+            return false
+        }
+        return isGroupStart?.invoke(position) ?: false
+    }
+
+    // Works on adapter positions, because child indices start at 0 again wherever the list is
+    // scrolled to. A child without a position, such as a row being removed, keeps its line.
+    private fun isFollowedByNewGroup(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val nextPosition = position + 1
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return nextPosition < itemCount && opensNewGroup(nextPosition)
     }
 
     companion object {
